A template tag carries a minimum and a maximum image count, but the class hands them out only as raw numbers. Every screen that lets a user pick images for a tag has to redo the same checks itself: is this selection enough, is it too many, how many more may be added. Nothing says how to read bounds that disagree, such as a negative minimum or a maximum below the minimum. The tag itself should answer these questions consistently, as an inclusive range that is never empty. Its parcel layout must stay as it is.

The class stores seven fields: `tag_id`, `tag_name`, `tag_icon`, `min_img_num`, `max_img_num`, `sort` and `ai_prompt`. It exposes each one through a getter and a setter and writes and reads them in a fixed parcel order. The two image-count fields are the only ones that carry a rule. Together they describe how many images a user must supply when working with this tag. Yet the class offers nothing beyond `getMin_img_num()` and `getMax_img_num()`, so the rule lives only in whatever callers choose to write.

The tag is held in lists on the home screen and passed to the template view model, which reads `getTag_id()` from it. Any picker built on those screens probably does its own comparisons against the two getters. Each such place has to decide alone whether the maximum is inclusive. It also has to decide what a negative minimum means, and what to do when `max_img_num` ends up below `min_img_num`. The setters write whatever they are given, and the Parcel constructor reads whatever was written, so nothing in the class keeps the pair consistent.

I want the tag to answer the range questions itself. That means a normalised lower bound and a normalised upper bound. It means a check for whether a count is allowed and a check for whether a selection is still short. It also means a way to pull a count into range and a count of remaining slots. All of these are derived from the two stored fields. None of them adds state.

The normalisation rule is small. The lowest accepted count is `Math.max(0, min_img_num)`, because a negative number of images is meaningless. The highest accepted count is `Math.max(lowest, max_img_num)`. A maximum below the minimum is raised to the minimum, so the range always holds at least one value. I prefer this to treating an inverted pair as "nothing allowed". A tag that can never be satisfied would silently block the user, whereas honouring the minimum still lets them proceed with a sensible count.

One alternative the code itself suggests is to make `setMin_img_num` and `setMax_img_num` validate or reorder their arguments. I am not doing that. The setters are plain field writes, and callers may set the two bounds one after the other, passing through a temporarily inverted state. Validation there would make the result depend on call order. It would also do nothing for instances rebuilt from a Parcel, which bypass the setters entirely. Normalising at read time covers both paths. So the setters keep storing values exactly as given, and I only document that the helpers normalise on read.

Likewise, `getMin_img_num()` and `getMax_img_num()` keep returning the raw stored values. Other code already uses these getters by name, and changing what they return would quietly change behaviour for existing callers. I give them short doc comments that point to the normalised counterparts. The new accessors are `getLowestImageCount()` and `getHighestImageCount()`.

On top of those two, `isImageCountAllowed(count)` is inclusive on both ends, and `needsMoreImages(selected)` is true while `selected` is below the lowest count. `clampImageCount(count)` returns `Math.min(highest, Math.max(lowest, count))`. `getRemainingImageSlots(selected)` returns the highest count minus the selection, floored at zero. A negative `selected` is treated as zero first, so the result never exceeds the upper bound.

Take a tag with `min_img_num` 1 and `max_img_num` 3. Today a caller gets 1 and 3 and must work out the rest. With the helpers, the lowest count is 1 and the highest is 3. `isImageCountAllowed(0)` is false, `isImageCountAllowed(2)` is true and `isImageCountAllowed(4)` is false. `clampImageCount(5)` gives 3. `getRemainingImageSlots(1)` gives 2, and `needsMoreImages(0)` is true.

Now take an inconsistent tag with `min_img_num` 2 and `max_img_num` 0. Today a naive check of "at least min and at most max" rejects every count. With the helpers, both bounds become 2, so only 2 is allowed and `clampImageCount(7)` returns 2. With `min_img_num` of -1 and `max_img_num` of 4, the range becomes 0 to 4.

The parcel format must not move. The class comment and the constructor's doc stress that `writeToParcel` and the Parcel constructor share one field order. The new methods are pure computations over existing fields and add no fields, so neither of those methods changes. `describeContents` still returns 0 and `CREATOR` is untouched. I extend the class header comment to say that the image-count helpers treat the bounds as an inclusive range and add no state, so the parcel layout is unchanged. That keeps the documented contract accurate.

Edge cases worth pinning down in tests start with the ordinary range (1 to 3) at both boundaries and one step beyond each. Tests should also cover an inverted pair (2 and 0), where only the minimum passes, and a negative minimum, which behaves as 0. Another case is a zero-width range (2 and 2). `getRemainingImageSlots` should return 0 once the selection reaches or passes the upper bound, not a negative number. A test should also confirm that a tag written to a Parcel and read back gives the same helper results, since the helpers depend only on the two round-tripped ints. Because the class is only constructible from a Parcel, such tests naturally build instances that way and then adjust bounds through the setters.

Callers that read the raw getters keep getting exactly what they get now. Adopting the helpers on the picker screens can follow separately and is not part of this change.

@@ -3,7 +3,9 @@
  * it pass between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * must handle fields in the same order: int, two strings, three ints, then a string. CREATOR
  * connects the two so the framework can rebuild instances and typed arrays. Instances are built
- * only from a Parcel; the setters then change fields one at a time.
+ * only from a Parcel; the setters then change fields one at a time. The image-count helpers read
+ * min_img_num and max_img_num as an inclusive range and never an empty one; they add no state, so
+ * the parcel layout stays the same.
  */
 package ai.fv.libcoremodel.entity;
 
@@ -44,12 +46,49 @@
         return tag_icon;
     }
 
+    /**
+     * Raw upper bound as stored; use {@link #getHighestImageCount()} for a value that is never
+     * below the lower bound.
+     */
     public int getMax_img_num() {
         return max_img_num;
     }
 
+    /**
+     * Raw lower bound as stored; use {@link #getLowestImageCount()} for a value that is never
+     * negative.
+     */
     public int getMin_img_num() {
         return min_img_num;
+    }
+
+    /**
+     * Smallest number of images this tag accepts. A negative min_img_num counts as 0.
+     */
+    public int getLowestImageCount() {
+        return Math.max(0, min_img_num);
+    }
+
+    /**
+     * Largest number of images this tag accepts. A max_img_num below the lower bound is raised
+     * to it, so the range always holds at least one value.
+     */
+    public int getHighestImageCount() {
+        return Math.max(getLowestImageCount(), max_img_num);
+    }
+
+    /**
+     * Whether choosing {@code count} images satisfies both bounds, inclusive on each side.
+     */
+    public boolean isImageCountAllowed(int count) {
+        return count >= getLowestImageCount() && count <= getHighestImageCount();
+    }
+
+    /**
+     * Whether {@code selected} images are still fewer than the tag requires.
+     */
+    public boolean needsMoreImages(int selected) {
+        return selected < getLowestImageCount();
     }
 
     public String getAi_prompt() {
@@ -68,10 +107,16 @@
         this.ai_prompt = ai_prompt;
     }
 
+    /**
+     * Stored as given, even below the lower bound; the image-count helpers normalise it on read.
+     */
     public void setMax_img_num(int max_img_num) {
         this.max_img_num = max_img_num;
     }
 
+    /**
+     * Stored as given, even if negative; the image-count helpers normalise it on read.
+     */
     public void setMin_img_num(int min_img_num) {
         this.min_img_num = min_img_num;
     }
@@ -90,6 +135,21 @@
 
     public void setTag_name(String tag_name) {
         this.tag_name = tag_name;
+    }
+
+    /**
+     * Moves {@code count} into the accepted range, e.g. to trim a selection that is too large.
+     */
+    public int clampImageCount(int count) {
+        return Math.min(getHighestImageCount(), Math.max(getLowestImageCount(), count));
+    }
+
+    /**
+     * How many more images may be added to {@code selected} before reaching the upper bound;
+     * never negative. A negative selection counts as 0.
+     */
+    public int getRemainingImageSlots(int selected) {
+        return Math.max(0, getHighestImageCount() - Math.max(0, selected));
     }
 
     @Override
